Every criteria token that is not a parenthesis pays for far more work than it needs. To classify one token, the builder searches it afresh for every comparison operator, lowercases it again for every date operator, copies enum arrays and builds throwaway strings. A bare attribute name is the worst case, since it goes through all of this only to match nothing. Make classification of criteria tokens noticeably cheaper, because it runs for each condition of each criteria clause. Parsed conditions, operator precedence, escaping with "|||" and exception messages must stay exactly as they are.

The cost sits in the three steps a token goes through once it is known not to be a parenthesis: the ampersand replacement, setComparison and setCalendarCondition. None of them is wrong, but each repeats work whose answer is already known, or could be known after one look at the token. Since this happens per token, a long criteria clause multiplies it.

In setComparison, the loop calls Enums.Op.values(), which hands out a fresh copy of the array each time, and then runs token.contains(op.opx) for every op until one matches. When one does match, the while loop starts again from index 0 and finds the same first occurrence a second time. For every occurrence it also builds the substring op0, if only to ask whether it ends with OP_ESCAPE.

setCalendarCondition has the same shape with a heavier body. token.toLowerCase() stands inside the loop, so the same lowercased string is produced once per DateOp. A match then goes through token.split(dateOp.op), which for text of several ordinary characters compiles a regular expression on each call. Finally the amount is parsed twice with Integer.parseInt, once to validate it and once to pass it to Criteria.getCalendarValueToken.

The bare attribute name shows it best. For "active", the present lines search all six characters for each op, find nothing, then lowercase and search again for each date op. Only after that can the token be tried as a boolean. All those searches exist to prove absence, so a cheap proof of absence is where the gain is.

I want one pass over the token that lets most ops be dismissed without a search. A 64-bit mask does it: each character sets the bit given by its code & 63. An op can occur in the token only if every bit of the op's own mask is set in the token's mask. For "active" the bits are 33, 35, 52, 41, 54 and 37. An op spelled "=" needs bit 61, which is missing, so a single comparison of longs rejects it.

The mask can only err on the safe side. Different characters may share a bit, for example "|" and "<" both land on 60, and "}" and "=" both land on 61. That merely lets an op through to the real indexOf, which still decides. A rejected op, on the other hand, has at least one character that the token truly lacks. So the filter holds for any operator text, including characters outside ASCII, and I need not assume anything about how the ops are spelled.

I considered a single combined regular expression or a hand-written scanner that finds the leftmost operator. Both would change the meaning: today the first op in enum order wins, wherever it stands in the token, and not the leftmost one. Keeping the loop over the ops in enum order, with the mask in front of the search, preserves that precedence without my having to reason about which operator texts contain one another.

For the split itself, the first index found by the search is handed on rather than looked up again. The escape test becomes token.startsWith(OP_ESCAPE, iOp - OP_ESCAPE.length()), which needs no substring. When the operator stands closer to the front than three characters, the offset is negative and startsWith answers false, just as endsWith does on a string that is too short. Substrings are then cut once, at the position that is really the split.

Take "name|||=x=y" and an op whose opx is "=". The present lines find index 7, build "name|||", see the escape and move on, then find index 9, build "name|||=x" and produce the operands "name=x" and "y". The new lines visit the same two indexes, skip 7 by comparing three characters in place, and cut at 9 with the same two operands. For "name=x=y" both find unescaped occurrences at 4 and 6 and throw "Wrong condition [name=x=y]".

One odd case must survive: if every occurrence is escaped, as in "name|||=x", operands stays null today, and the condition is still added with a null array. That looks questionable, but changing it is a matter of behaviour and not of speed, so the split returns null there and the loop still takes the op as the match. Unescaping gains a check that returns the operand itself when it holds no marker, since on older runtimes String.replace with string arguments goes through a regular expression. The ampersand replacement moves to the char overload for the same reason, with the same result.

For date ops I keep the regular expression and only compile it once per DateOp. A literal split would be faster still, but it would equal the present one only if no date-op text has a character special to regular expressions, and probably none does. Pattern.split gives the same pieces as String.split, including the dropped trailing empty strings that make the length check throw. The split also stays case-sensitive while the search is not, so a token with the date op in capitals is still rejected with the same message.

The unit loop keeps its order too, so the first unit in enum order whose name occurs still wins. The amount is parsed once inside the try, and the value goes straight on. An amount of "3" gives 3 as before; text that is not an integer still gives the IllegalArgumentException carrying the whole token. If a date op matches but no unit does, the outer loop still goes on to the next date op.

The arrays, masks and patterns become static, built when the class is initialised and only read afterwards, so builders on several threads can share them. Initialisation happens on the first construction through Builder, or on the first call of logLogicalOperationError from CompleteConditionOrAssignment; neither signature changes. It does mean that a date-op text that is not a valid expression would fail at class initialisation and not at its first use, which I take to be theoretical but worth a glance at CalendarUtil.

A test should pin down results, not speed. It should cover a plain comparison, the escaped example above, a doubled operator with its message, a fully escaped operator with its null operands, and a token holding the texts of two different ops, to fix the enum-order precedence. On the date side it should cover each DateOp with a valid amount, a non-numeric amount and a capitalised date op. A bare attribute name at the start, and a comparison whose operand has non-ASCII characters, would guard the mask.

@@ -20,6 +20,7 @@
 import com.syvitra.framework.service.metamodel.SdmType;
 
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class CriteriaBuilder extends Builder {
     /**
@@ -59,6 +60,28 @@
     public static final String OR = "OR";
 
     private static final String NOT = "NOT";
+
+    /**
+     * Lookup data for the classification of tokens, built once because values() copies its array
+     * on every call. The arrays keep the enum order, and each mask or pattern belongs to the op
+     * at the same index. They are never written after class initialization.
+     */
+    private static final Enums.Op[] OPS = Enums.Op.values();
+    private static final long[] OP_MASKS = new long[OPS.length];
+    private static final CalendarUtil.DateOp[] DATE_OPS = CalendarUtil.DateOp.values();
+    private static final long[] DATE_OP_MASKS = new long[DATE_OPS.length];
+    private static final Pattern[] DATE_OP_PATTERNS = new Pattern[DATE_OPS.length];
+    private static final CalendarUtil.DateUnits[] DATE_UNITS = CalendarUtil.DateUnits.values();
+
+    static {
+        for (int i = 0; i < OPS.length; i++) {
+            OP_MASKS[i] = charMask(OPS[i].opx);
+        }
+        for (int i = 0; i < DATE_OPS.length; i++) {
+            DATE_OP_MASKS[i] = charMask(DATE_OPS[i].op);
+            DATE_OP_PATTERNS[i] = Pattern.compile(DATE_OPS[i].op);
+        }
+    }
 
     public CriteriaBuilder(Builder parentBuilder, String parentTarget, SdmType sdmType, MetamodelHelper.DomTypeExt domType, boolean isIdCriteria, Context context) {
         super(BuilderBase.BuilderType.CRITERIA, parentBuilder, parentTarget, sdmType, domType, null, null, "CRITERIA", context);
@@ -141,7 +164,7 @@
         // DELIMITERS: END
         /////////////////////////////////////////////////////////////////////
 
-        token = token.replace("&", " ");
+        token = token.replace('&', ' ');
 
         // null returned if this token is not the beginning of system token
 
@@ -227,25 +250,15 @@
     }
 
     private boolean setComparison(String token) {
-        // Ops are scanned in enum order, and the first whose opx text occurs in the token wins;
-        // later ops are not tried.
-        for (Enums.Op op : Enums.Op.values()) {
-            if (!token.contains(op.opx)) continue;
-            String[] operands = null;
-            // The search starts at -1 so that the first indexOf begins at index 0.
-            int iOp = -1; // +1 -> 0
-            // Each occurrence is checked, and one preceded by "|||" is taken as literal. For
-            // example, with "=", "name|||=x=y" skips index 7 and splits at 9, giving the operands
-            // "name=x" and "y".
-            while ((iOp = token.indexOf(op.opx, iOp + 1)) != -1) {
-                final String op0 = token.substring(0, iOp);
-                if (!op0.endsWith(OP_ESCAPE)) {
-                    // Two unescaped occurrences of the same operator make the condition ambiguous.
-                    if (operands != null) // already found non-escaped operation
-                        throw new IllegalArgumentException("Wrong condition [" + unescape(token) + "]");
-                    operands = new String[]{unescape(op0), unescape(token.substring(iOp + op.opx.length()))};
-                }
-            }
+        // Ops are tried in enum order, and the first whose opx text occurs in the token wins;
+        // later ops are not tried. The mask dismisses most ops without a search of the token.
+        final long tokenMask = charMask(token);
+        for (int i = 0; i < OPS.length; i++) {
+            if (!mayContain(tokenMask, OP_MASKS[i])) continue;
+            final Enums.Op op = OPS[i];
+            final int iFirstOp = token.indexOf(op.opx);
+            if (iFirstOp == -1) continue;
+            final String[] operands = splitOperands(token, op.opx, iFirstOp);
             if (context.dapiBuilder != null) {
                 context.dapiBuilder.addParam(this, op, operands);
             }
@@ -255,35 +268,62 @@
         return false;
     }
 
+    /**
+     * Splits the token at the only unescaped occurrence of opx; iFirstOp is the index of its first
+     * occurrence. The result is null if every occurrence is escaped.
+     */
+    private String[] splitOperands(String token, String opx, int iFirstOp) {
+        int iSplit = -1;
+        // Each occurrence is checked, and one preceded by "|||" is taken as literal. For
+        // example, with "=", "name|||=x=y" skips index 7 and splits at 9, giving the operands
+        // "name=x" and "y".
+        for (int iOp = iFirstOp; iOp != -1; iOp = token.indexOf(opx, iOp + 1)) {
+            // A negative offset, for an operator near the start, makes startsWith return false.
+            if (token.startsWith(OP_ESCAPE, iOp - OP_ESCAPE.length())) continue;
+            // Two unescaped occurrences of the same operator make the condition ambiguous.
+            if (iSplit != -1) // already found non-escaped operation
+                throw new IllegalArgumentException("Wrong condition [" + unescape(token) + "]");
+            iSplit = iOp;
+        }
+        if (iSplit == -1) return null;
+        return new String[]{unescape(token.substring(0, iSplit)), unescape(token.substring(iSplit + opx.length()))};
+    }
+
     private String unescape(String s) {
-        // Removes every "|||" marker, so escaped operator text stays in the operand.
-        return s.replace(OP_ESCAPE, "");
+        // Removes every "|||" marker, so escaped operator text stays in the operand. Text without
+        // a marker, the usual case, is returned as it is.
+        return s.contains(OP_ESCAPE) ? s.replace(OP_ESCAPE, "") : s;
     }
 
     private boolean setCalendarCondition(String token) {
         // The date-op text is searched case-insensitively. The token is split into an attribute
         // and an amount followed by a unit name, found in the lowercased right side.
-        for (CalendarUtil.DateOp dateOp : CalendarUtil.DateOp.values()) {
-            if (!token.toLowerCase().contains(dateOp.op)) continue;
-            final String[] operands = token.split(dateOp.op);
+        final String lowerToken = token.toLowerCase();
+        final long tokenMask = charMask(lowerToken);
+        for (int iDateOp = 0; iDateOp < DATE_OPS.length; iDateOp++) {
+            if (!mayContain(tokenMask, DATE_OP_MASKS[iDateOp])) continue;
+            final CalendarUtil.DateOp dateOp = DATE_OPS[iDateOp];
+            if (!lowerToken.contains(dateOp.op)) continue;
+            // The split, unlike the search, is case-sensitive.
+            final String[] operands = DATE_OP_PATTERNS[iDateOp].split(token);
             // Exactly one date-op occurrence with text on both sides is required. split drops
             // trailing empty strings, so a token ending in the op also gives length 1 and is
             // thrown.
             if (operands.length != 2) throw new IllegalArgumentException("Wrong condition [" + token + "]");
             final String op1 = operands[1].toLowerCase();
-            for (CalendarUtil.DateUnits unit : CalendarUtil.DateUnits.values()) {
+            for (CalendarUtil.DateUnits unit : DATE_UNITS) {
                 final int i = op1.indexOf(unit.name());
                 if (i == -1) continue;
                 // The text before the unit name must be an integer, for example "3" when the right
                 // side is "3" followed by a unit name.
-                final String nUnits = op1.substring(0, i);
+                final int nUnits;
                 try {
-                    Integer.parseInt(nUnits);
+                    nUnits = Integer.parseInt(op1.substring(0, i));
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Wrong condition [" + token + "]");
                 }
                 // The amount and unit are replaced by the calendar value token from Criteria.
-                operands[1] = Criteria.getCalendarValueToken(dateOp, unit, Integer.parseInt(nUnits), false, false);
+                operands[1] = Criteria.getCalendarValueToken(dateOp, unit, nUnits, false, false);
                 // DateOp.next maps to Op.to, and every other date op maps to Op.from.
                 conditionGroup.addEntry(new BindingDef.Condition(logicalOp, isNegation, dateOp == CalendarUtil.DateOp.next ? Enums.Op.to : Enums.Op.from, operands));
                 return true;
@@ -301,6 +341,24 @@
     // MISC UTILS
     /////////////////////////////////////////////////////////////////////
 
+    /**
+     * Folds the characters of a text into 64 bits, one bit per character. Different characters
+     * may share a bit, so a mask can prove only that a character is absent.
+     */
+    private static long charMask(String s) {
+        long mask = 0;
+        for (int i = 0; i < s.length(); i++) {
+            mask |= 1L << (s.charAt(i) & 63);
+        }
+        return mask;
+    }
+
+    private static boolean mayContain(long tokenMask, long textMask) {
+        // False means that the token lacks a character of the text, so the text cannot occur in
+        // it. True still needs a real search.
+        return (tokenMask & textMask) == textMask;
+    }
+
     private static boolean isLogicalOp(String token) {
         // Matches AND or OR in any case.
         return AND.equalsIgnoreCase(token) || OR.equalsIgnoreCase(token);
